The floating player window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It often ends up hanging over the middle of the screen or half-covering content, and users have to place it carefully by hand. I want an optional docking behaviour. When enabled, finishing a drag slides the window horizontally to whichever side of the screen is nearer, optionally inset by a margin. It must be off by default, so existing callers see no change. A plain tap must never move the window.

Today the window's position is driven entirely by two touch handlers. onInterceptTouchEvent records the raw press point and the offset inside the view on ACTION_DOWN. On ACTION_MOVE it returns true once either raw offset exceeds the scaled touch slop. After that, onTouchEvent receives the moves and writes newX - viewX and newY - viewY into mParams before calling updateViewLayout. onTouchEvent only reacts to ACTION_MOVE. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last move decides where the window rests for good.

The manager creates the window at (0, 0), and the width is fixed at 250dp with a 16:9 height. So the window starts docked in the top-left corner, but the first drag loses that tidy placement. A docking option is a natural fit for a picture-in-picture window. It is also small, because everything needed already sits on the view: mParams.x, mParams.width, and the windowManager used for updates.

I want docking to happen only after a real drag. onTouchEvent can receive ACTION_UP in two ways. One is after interception. The other is when the view itself consumed the down, for example if a caller later makes the frame clickable. In the second case a tap would otherwise trigger docking and make the window jump. The clean signal is the intercept decision itself, so I keep a private dragging flag. It resets on ACTION_DOWN in onInterceptTouchEvent and is set in the same branch that sets intercept to true. onTouchEvent docks on ACTION_UP or ACTION_CANCEL only when both dragging and the docking option are true, then clears the flag. Treating ACTION_CANCEL like ACTION_UP matters because a drag interrupted by the system should still leave the window in a tidy spot, not stuck mid-screen.

For the horizontal target I compare the window's centre with the screen's centre. The screen width comes from getResources().getDisplayMetrics().widthPixels, which needs no new import and no helper beyond what the file already uses. If mParams.x + mParams.width / 2 is below widthPixels / 2, the window goes to the left edge at dockMargin. Otherwise it goes to the right edge at widthPixels - mParams.width - dockMargin. I clamp the right-hand target at zero so a very large margin, or a window wider than the screen, cannot push x negative. If the target equals the current x I skip updateViewLayout, which avoids a pointless layout pass when the window was already dropped exactly on an edge.

Here is an example with 250dp at 3x density, which gives a 750 px wide window, on a 1080 px wide screen. A drag that ends with mParams.x at 100 currently leaves the window at x 100. With docking on, the centre is 475, below 540, so x becomes 0, or the margin if one is set. A drag ending at x 200 currently stays at 200. With docking on, the centre is 575, so the window moves to 1080 - 750 = 330, the right edge. With a 24 px margin the same drop lands at 306.

I considered clamping the window inside the screen during every move instead. That changes the feel of dragging for everyone and is not opt-in. It would also mean reasoning about how mParams.y relates to the status bar, given that the code adds the status bar height into viewY. Vertical position is left alone here. Docking only touches mParams.x, and only on release, which keeps the existing drag behaviour byte for byte when the option is off. Animating the slide is also out of scope. updateViewLayout with the new x is enough, and the window animation style already configured applies only to show and hide.

The public surface is a setter and getter for the docking switch and a setter for the margin in pixels. Both fields default to false and 0. The manager constructs the window with new FloatWindowView(ctx, 0, 0) and calls removeFromWindow, so nothing it relies on changes. The constructor, init, initLayoutParams and removeFromWindow are untouched. The existing fields viewX, viewY, downRawX, downRawY and mParams stay public and keep their meaning. The class comment describes the drag mechanics, so I extend it with one sentence about optional docking, so it no longer implies the drop position is always final.

Some edge cases. If docking is enabled while the window is already shown, nothing moves until the next completed drag. I think that is the least surprising behaviour, and it avoids calling updateViewLayout on a view that may not be attached. windowManager is assigned in initLayoutParams from the constructor, so it is non-null by the time any touch arrives. The ACTION_MOVE branch keeps its existing comment and arithmetic unchanged. It only moves from an if statement into a switch case.

A test should pin down several things. With docking off, a drag release leaves mParams.x exactly at the last move position. With docking on, a release whose centre sits left of the screen midpoint yields dockMargin, and one right of it yields widthPixels - width - dockMargin. A release exactly at the midpoint goes right, since the comparison is strict less-than. A tap that never crosses the touch slop never changes x. A cancel after a drag docks just like an up.

Finally, the flag resets on every ACTION_DOWN. A stale true from a gesture whose up was swallowed elsewhere therefore cannot cause docking on the next tap.

@@ -5,6 +5,8 @@
  * gesture once the finger moves past the touch slop. onTouchEvent then moves the window by
  * rewriting mParams.x and mParams.y and calling updateViewLayout. viewX and viewY hold the
  * starting position at first, and after a press they hold the touch offset inside the view.
+ * When docking is enabled, finishing a drag slides the window horizontally to the nearer side of
+ * the screen, inset by an optional margin.
  */
 package app.pip.window;
 
@@ -43,6 +45,19 @@
     public int downRawY;
     public WindowManager.LayoutParams mParams;
 
+    /**
+     * Whether a finished drag moves the window to the nearer left or right screen edge.
+     */
+    private boolean dockToEdge;
+    /**
+     * Gap in pixels kept between a docked window and the screen edge.
+     */
+    private int dockMargin;
+    /**
+     * True while the current gesture has been claimed as a drag by onInterceptTouchEvent.
+     */
+    private boolean dragging;
+
     public FloatWindowView(@NonNull Context context, int x, int y)
     {
         super(context);
@@ -51,6 +66,27 @@
         // viewX and viewY must be assigned before init, because initLayoutParams copies them into
         // mParams.
         init();
+    }
+
+    /**
+     * 设置拖动结束后是否停靠到最近的屏幕左右边缘，默认关闭
+     */
+    public void setDockToEdge(boolean dockToEdge)
+    {
+        this.dockToEdge = dockToEdge;
+    }
+
+    public boolean isDockToEdge()
+    {
+        return dockToEdge;
+    }
+
+    /**
+     * 设置停靠时与屏幕边缘的间距，单位为像素
+     */
+    public void setDockMargin(int dockMargin)
+    {
+        this.dockMargin = dockMargin;
     }
 
     public final void initLayoutParams()
@@ -139,6 +175,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                dragging = false;
                 viewX = (int) ev.getX();
                 // 纵坐标加上状态栏高度
                 viewY = (int) (ev.getY() + AppUtils.getStatusBarHeight(getContext()));
@@ -154,6 +191,7 @@
                         || yOffset > ViewConfiguration.get(getContext()).getScaledTouchSlop())
                 {
                     intercept = true;
+                    dragging = true;
                 }
                 break;
         }
@@ -163,18 +201,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            int newX = (int) event.getRawX();
-            int newY = (int) event.getRawY();
-            // The window origin keeps the pressed point under the finger; e.g. a press at (40, 30)
-            // with a 60 px status bar gives viewY 90, and a raw move to (500, 800) puts the window
-            // at (460, 710).
-            mParams.x = newX - viewX;
-            mParams.y = newY - viewY;
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_MOVE:
+                int newX = (int) event.getRawX();
+                int newY = (int) event.getRawY();
+                // The window origin keeps the pressed point under the finger; e.g. a press at (40, 30)
+                // with a 60 px status bar gives viewY 90, and a raw move to (500, 800) puts the window
+                // at (460, 710).
+                mParams.x = newX - viewX;
+                mParams.y = newY - viewY;
+                windowManager.updateViewLayout(this, mParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag docks, so a tap never makes the window jump.
+                if (dragging && dockToEdge)
+                {
+                    dockToNearestEdge();
+                }
+                dragging = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 将浮动窗口水平停靠到最近的屏幕边缘
+     */
+    private void dockToNearestEdge()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + mParams.width / 2;
+        // e.g. a 750 px window on a 1080 px screen: x 100 docks to the left edge, x 200 to 330.
+        int targetX;
+        if (centerX < screenWidth / 2)
+        {
+            targetX = dockMargin;
+        } else
+        {
+            targetX = Math.max(0, screenWidth - mParams.width - dockMargin);
+        }
+        if (targetX != mParams.x)
+        {
+            mParams.x = targetX;
             windowManager.updateViewLayout(this, mParams);
         }
-        return super.onTouchEvent(event);
     }
 
 }
